Some of what callers give the confirmation dialog never reaches the screen. The builder accepts a secondary message, but it is silently dropped. The dialog handed to the click callbacks accepts a new message or a new callback and then ignores both, so a handler cannot turn the open dialog into "please wait" or a follow-up question. Button labels can only be given through the builder. The secondary message should appear beneath the main one in smaller type, and all four texts and the callback should be changeable on the open dialog. Existing usage must keep working.

There are two AlertDialog instances in play here, and the trouble comes from how they divide the work. The caller configures one, create1 makes a second with R.style.MyDialogStyle, and the second one is what goes on screen and what the callbacks receive. The second one is built by a private constructor that only passes the context and theme upwards, so it knows nothing about its own content.

The consequence shows in setMessage. It assigns the message field and returns. On the first instance that is useful, because create1 reads the field later. On the returned dialog nothing ever reads the field, so a handler that calls dialog.setMessage with a new text gets no error and no visible change. The same goes for setIDialogImgClick1: the click handlers in create1 test and call the field of the instance create1 ran on, so a callback stored on the returned dialog is never consulted.

The second gap is messageSub. The Builder takes it and stores it, but create1 copies only message, messageNegative and messagePositive into views. A caller who supplies a secondary message gets a dialog without it and no hint that it was ignored.

Both gaps share a cause: the displayed dialog does not own its texts and views, and the copying happens once, inline. So I make the returned dialog own them. The private constructor takes the creating instance and copies its context and four texts; the message view and both buttons become fields of the returned dialog; and one method, showTexts, writes the texts to the views. create1 calls it once, and every text setter calls it after storing its value.

The obvious alternative is to drop the second instance and have create1 fill and return the object it is called on. That is tidier on paper, but the theme is passed at construction, so the public constructors would have to apply it too, and calling create1 twice would stop giving two dialogs. I would rather keep that contract. Another option is to forward setters from the first instance to whatever it created, but then it has to track its dialogs, and a text meant for the next one would alter the one already open. Keeping the two separate after create1 is easier to explain: a text set on the returned dialog shows at once, and a text set on the first instance waits for its next create1.

The callback needs more care, because the present comment promises that setting it on the first instance after create1 still works. I keep that. At click time the handler takes the returned dialog's own callback if there is one and otherwise falls back to the creator's. Callers that go through the Builder, chain setIDialogImgClick1 and dismiss the dialog they are handed never set one on the returned dialog, so they land on the fallback and get the same call with the same argument.

For the secondary message I need somewhere to put it. The code knows three ids in this layout: text_msg, btn_cancel and btn_confirm. I do not want to assume a fourth, so the secondary text goes into text_msg on its own line, with a RelativeSizeSpan making it smaller. This depends on that view being allowed to wrap; if the layout limits it to one line the secondary text would be cut off, which still has to be checked on a device.

Take a builder with message "Submit order?" and messageSub "Cannot be undone". Today text_msg reads "Submit order?" and nothing else. With the new code it holds "Submit order?", a line break, then "Cannot be undone", with the span covering positions 14 to 30. If messageSub is null or empty, the plain message is set without a break or span, so a dialog that has only a main message looks as it does now.

Now take a handler that calls dialog.setMessage("Sending") while the dialog is open. At present the field on the returned dialog becomes "Sending" and the screen keeps the old question. Afterwards the same call rewrites text_msg straight away. A secondary message that was set stays beneath it until the handler clears it, which is the natural reading of changing only one text.

Null deserves thought. Today a null text means that the layout's own wording stays, simply because the setText call is skipped. Once texts can change on an open dialog, skipping is not enough: going from "Send" back to null would leave "Send" on the button. So the wording found in the layout is remembered before anything is written, and null restores it. For a dialog whose text was null from the start, this writes back the same text the view already had. A null main message with a secondary one shows the layout's wording first, and if that wording is empty no leading line break is added.

The setters also have to stay harmless on an instance that has no content. On the first instance the message view is null, so showTexts returns immediately and the setter is the plain assignment it is now. On the returned dialog a setter now touches views, so it belongs on the main thread; click handlers are already there, but code finishing background work has to switch back first. I say so where the setters begin.

There is one visible difference for existing code: any caller that already passes a non-empty messageSub will start to see it. That is the purpose of the request, but it is worth looking through such callers, since a text nobody has seen on screen may be a leftover. The returned dialog also now carries a context, so calling create1 on it produces another dialog, which the old private constructor ruled out by leaving mContext unset.

I leave the rest of create1 alone. It still calls setCanceledOnTouchOutside on the instance it runs on, still sets the inflated layout as the content of the returned dialog, and neither button dismisses anything by itself. Cancel behaviour is a separate question and has no bearing on texts.

Tests should pin the combined text and the start of its smaller part, the unchanged plain text when the secondary message is absent or empty, and each setter on the returned dialog changing its view, including a null bringing back the layout's wording. For callbacks, three cases matter: one set on the first instance after create1 is still called, one set on the returned dialog takes precedence, and clearing that one returns to the first. A last check should confirm that setting a text on the first instance leaves an open dialog untouched but shows up in the next one it creates.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels come either from setters
- * or from the nested Builder, and whose clicks go to an IDialogImgClick1 callback. The texts are
- * only stored until create1() runs: create1 inflates the layout, copies any non-null text into it,
- * and returns a second, themed AlertDialog that holds the content. The click handlers read the
- * callback field of the instance create1 was called on, and pass the returned dialog to it. show()
+ * or from the nested Builder, and whose clicks go to an IDialogImgClick1 callback. create1()
+ * inflates the layout and returns a second, themed AlertDialog that gets a copy of the texts and
+ * owns the views. From then on a text set on the returned dialog changes what is on screen, while
+ * a text set on the first instance waits for its next create1(). Clicks go to the callback of the
+ * returned dialog or, if it has none, to that of the instance create1 was called on. show()
  * dims the screen behind whichever instance is shown.
  */
 package com.gs.basemodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +32,13 @@
     private String messagePositive;
     private String messageNegative;
 
+    // The views, and the wording the layout gives them, are set only on a dialog made by create1.
+    private TextView vMessage;
     private TextView vCancel;
     private TextView vConfirm1;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     /**
      * Copies every Builder text, messageSub included, into this instance; nothing is shown until
@@ -45,11 +55,17 @@
     }
 
     /**
-     * Used only by create1 to apply R.style.MyDialogStyle; it leaves mContext and all texts unset,
-     * so the returned dialog depends on its creator for content and callbacks.
-     */
-    private AlertDialog(Context context, int theme) {
-        super(context, theme);
+     * Used only by create1 to apply R.style.MyDialogStyle; it copies the context and the texts of
+     * its creator, but not the callback, which is looked up when a button is clicked.
+     */
+    private AlertDialog(AlertDialog creator, int theme) {
+        super(creator.mContext, theme);
+        this.mContext = creator.mContext;
+
+        this.message = creator.message;
+        this.messageSub = creator.messageSub;
+        this.messagePositive = creator.messagePositive;
+        this.messageNegative = creator.messageNegative;
     }
 
     public AlertDialog(Context context) {
@@ -57,58 +73,115 @@
         this.mContext = context;
     }
 
+    /**
+     * Like the other text setters, this updates the screen at once when called on the dialog that
+     * create1 returned, so call it on the main thread there. Null brings back the layout's text.
+     */
     public AlertDialog setMessage(String msg) {
         this.message = msg;
-        return this;
-    }
-
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Sets the smaller text below the message; null or an empty string shows the message alone.
+     */
+    public AlertDialog setMessageSub(String msg) {
+        this.messageSub = msg;
+        showTexts();
+        return this;
+    }
+
+    public AlertDialog setMessagePositive(String msg) {
+        this.messagePositive = msg;
+        showTexts();
+        return this;
+    }
+
+    public AlertDialog setMessageNegative(String msg) {
+        this.messageNegative = msg;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * On the dialog that create1 returned, this takes precedence over the callback of its creator;
+     * null goes back to the creator's.
+     */
     public AlertDialog setIDialogImgClick1(IDialogImgClick1 iDialogImgClick1) {
         this.iDialogImgClick1 = iDialogImgClick1;
         return this;
     }
 
     /**
-     * Call after the texts are set, because they are copied into the views here; the callback, by
-     * contrast, is read at click time, so setIDialogImgClick1 also takes effect after create1.
+     * The returned dialog gets a copy of the texts set so far; to change them later, call the
+     * setters on that dialog. The callback, by contrast, is read at click time, so
+     * setIDialogImgClick1 on this instance also takes effect after create1.
      */
     public AlertDialog create1() {
-        final AlertDialog dialog = new AlertDialog(mContext, R.style.MyDialogStyle);
+        final AlertDialog dialog = new AlertDialog(this, R.style.MyDialogStyle);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_default, null);
-        vCancel = layout.findViewById(R.id.btn_cancel);
-        vConfirm1 = layout.findViewById(R.id.btn_confirm);
+        dialog.bindViews(layout);
         // Neither button dismisses anything by itself, and with no callback set a click does
         // nothing; the callback receives the inner dialog, so it can call dismiss() on it.
-        vCancel.setOnClickListener(new View.OnClickListener() {
+        dialog.vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogImgClick1 != null)
-                    iDialogImgClick1.NegativeClickListener(dialog);
+                IDialogImgClick1 callback = callbackFor(dialog);
+                if (callback != null)
+                    callback.NegativeClickListener(dialog);
             }
         });
-        vConfirm1.setOnClickListener(new View.OnClickListener() {
+        dialog.vConfirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogImgClick1 != null)
-                    iDialogImgClick1.PositiveClickListener(dialog);
+                IDialogImgClick1 callback = callbackFor(dialog);
+                if (callback != null)
+                    callback.PositiveClickListener(dialog);
             }
         });
-        // A null text leaves the label that the layout already defines.
-        if (message != null) {
-            TextView textMsg = layout.findViewById(R.id.text_msg);
-            textMsg.setText(message);
-        }
-        if (messageNegative != null) {
-            TextView btn = layout.findViewById(R.id.btn_cancel);
-            btn.setText(messageNegative);
-        }
-        if (messagePositive != null) {
-            TextView btn = layout.findViewById(R.id.btn_confirm);
-            btn.setText(messagePositive);
-        }
+        dialog.showTexts();
         // This call acts on the instance create1 runs on, not on the returned dialog.
         setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    private IDialogImgClick1 callbackFor(AlertDialog dialog) {
+        return dialog.iDialogImgClick1 != null ? dialog.iDialogImgClick1 : iDialogImgClick1;
+    }
+
+    private void bindViews(View layout) {
+        vMessage = layout.findViewById(R.id.text_msg);
+        vCancel = layout.findViewById(R.id.btn_cancel);
+        vConfirm1 = layout.findViewById(R.id.btn_confirm);
+        // Remembered before any text is written, so that a null text can bring them back.
+        defaultMessage = vMessage.getText();
+        defaultNegative = vCancel.getText();
+        defaultPositive = vConfirm1.getText();
+    }
+
+    /**
+     * Writes the current texts into the views; does nothing on an instance without views.
+     */
+    private void showTexts() {
+        if (vMessage == null)
+            return;
+        CharSequence main = message != null ? message : defaultMessage;
+        if (TextUtils.isEmpty(messageSub)) {
+            vMessage.setText(main);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(main);
+            if (text.length() > 0)
+                text.append("\n");
+            int start = text.length();
+            text.append(messageSub);
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vMessage.setText(text);
+        }
+        vCancel.setText(messageNegative != null ? messageNegative : defaultNegative);
+        vConfirm1.setText(messagePositive != null ? messagePositive : defaultPositive);
     }
 
     @Override
@@ -160,6 +233,9 @@
             return this;
         }
 
+        /**
+         * Smaller text shown on its own line below the message.
+         */
         public Builder messageSub(String message) {
             this.messageSub = message;
             return this;
